In the download-centre test where a finished file is deleted behind the app's back, the wait after tapping the row does not wait for the download to run again. The task already reached SUCC before the file was deleted, and nothing in the test moves it out of that state. So the wait can return at once, and the size check that follows races the re-download. The test should hold until the file is really back at full size. It should also confirm that the tracker still hands out the same task and that a redrawn row no longer reports the file as deleted.

The second test sets up a video, queues its download, and waits until `task.state` equals `ResTaskInfo.State.SUCC.ordinal()`. It then deletes the downloaded file and draws a row from a fresh `DownloadCenterAdapter`. It checks that the speed text reads "文件被删除", taps the row's `item_container`, and waits again with the same predicate: `task.state == ResTaskInfo.State.SUCC.ordinal()`. Only after that does it assert that the file at `new File(task.dir, task.fileName)` has length 64 * 1024 and that the name ends in ".mp4".

The trouble is the second wait. Between the first wait and the tap, the test only deletes a file on disk, builds an adapter, sets its items, calls `notifyStateChanged()` and draws a row. None of that is a download event, so the task object probably still reads SUCC at the moment of the tap. The row can still say the file is gone, most likely because the adapter looks at the file itself. A predicate that is already true before the action it is meant to observe proves nothing. `TestEnv.waitUntil` can return on its first poll, before the tapped download has written a byte.

The assertion right after it then races the download. If the re-download has not finished, `new File(task.dir, task.fileName).length()` is 0 for a missing file, or some partial count. The test then fails on something that is only a matter of timing. If the download is quick enough, the test passes, but only by luck. Either way the test does not show what its comment claims: that tapping a row whose file is gone downloads the file again.

Take the file deleted and then tapped. Under the present lines the wait evaluates `task.state == SUCC`. That is true before any network work, so it returns, and `length()` may still read 0 when it is compared with 65536. Under the new lines the wait evaluates `task.state == SUCC && new File(task.dir, task.fileName).length() == 64 * 1024`. Right after the tap the file is absent, so its length is 0 and the whole predicate is false. The wait holds until the file is back at 65536 bytes and the task reports SUCC. Only then does the test go on.

I weigh two other ways the code itself suggests. One is to first wait for `task.state` to leave SUCC and then wait for it to return. That depends on the poll catching the short window in which the task is not SUCC. With the stub server's delay at zero in this test, that window may be too short for the poll to see, or the change may even happen within the click handler. A wait on "not SUCC" could then hang until the wait gives up. The other is to raise the file delay as the first test does, so that the window is wider. That would still leave the test resting on timing rather than on the result. Waiting on the file's full length rests on the outcome the test cares about, and a missing file can never satisfy it.

I keep the state check inside the predicate and do not drop it for the length alone. A file can reach 65536 bytes on disk a moment before the tracker records success. The later steps, redrawing the row and checking the tracker, want the task to be settled. The predicate recomputes `new File(task.dir, task.fileName)` on every poll instead of holding a `File` built before the tap. If a re-download ever assigns a different file name to the task, the wait still looks at the file the task now points to. The length assertion and the ".mp4" check after the wait read `task.fileName` afresh for the same reason.

The existing comment before the tap says the same task object is expected to reach SUCC. Nothing checks that today, because the test only polls the `task` reference it fetched at the start. If a re-download replaced the tracker's entry with a new `ResTaskInfo`, the old object might never change. Or it might keep showing stale SUCC while the real work went elsewhere. So after the wait I assert with `assertSame` that `DownloadStateTracker.getInstance().getTaskInfo(video.defaulturl, 2)` returns `task`. This uses the same lookup, with type 2, that both tests already use.

The first half of the test shows that the adapter reports a missing file. The natural counterpart is that the report goes away once the file is back. After the wait I call `notifyStateChanged()` again, as the test already does before its first draw. I redraw the row through `adapter.getView(0, row, null)` and assert with `assertNotEquals` that the speed text is no longer "文件被删除". I do not pin down what the text becomes instead. The first test only shows the texts of the not-yet-done row, "缓存暂停" and a size ending in "/64.0KB". I have no grounded value for a finished row's speed field, so a negative check is the honest one.

Redrawing into the old view reassigns the local `row`. `row` is a plain local that no lambda captures, so it needs no `final` and stays legal to reassign. The last part of the test passes `row` back as the convert view for the untracked video "视频14". After this change that convert view is the row redrawn after the re-download, still a row the adapter built itself, so the reuse check means the same thing. Its comment about reusing the old row stays true.

Two assertions are new to the file, `assertNotEquals` and `assertSame`. Both are in `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. I add the two static imports in alphabetical order beside the others, in the style the import block already uses.

I also rewrite the comment above the tap. The old one reads as if waiting for SUCC were enough, and it no longer describes the code. The new wording says that the task still reads SUCC while the file is missing, so the wait holds out for the full-length file instead. It also says that the same task object is expected back. That way the next reader does not "simplify" the predicate back to the state alone.

Nothing in the first test changes. Its waits after the taps each look for something the preceding tap has to produce: PAUSED after the pause tap, a row in the done list after resuming, and the row's absence after delete. None of those is true before its action. `tearDown` also stays as it is, because this test sets no delay and the reset to zero covers the first test's 300 ms.

The checks the test already made all remain. "文件被删除" before the tap, the 65536-byte length, the ".mp4" ending and the "视频14" title on the reused row are all still asserted. What changes is that the length is now asserted after a wait that truly waits for it, and that the test gains the same-task and cleared-row checks.

The edge to keep in mind is a re-download that never completes, because the tap does nothing or the server fails. Under the present lines that case can pass the wait and then fail on the length, or pass outright if it is timed badly. Under the new lines the wait never becomes true and the test fails in `waitUntil`. That is the right place for the failure: the behaviour under test did not happen.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +138,19 @@
         DownloadStateTracker.getInstance().notifyStateChanged();
         View row = adapter.getView(0, null, null);
         assertEquals("文件被删除", text(row, R.id.speed));
-        // Tapping a row whose file is gone starts the download again, and the same task object is
-        // expected to reach SUCC with a full 65536-byte .mp4.
+        // Tapping a row whose file is gone starts the download again. The task still reads SUCC
+        // while its file is missing, so waiting on the state alone would return at once; the wait
+        // holds until the same task object is SUCC with a full 65536-byte file back on disk.
         row.findViewById(R.id.item_container).performClick();
-        TestEnv.waitUntil(() -> task.state == ResTaskInfo.State.SUCC.ordinal());
+        TestEnv.waitUntil(() -> task.state == ResTaskInfo.State.SUCC.ordinal()
+                && new File(task.dir, task.fileName).length() == 64 * 1024);
+        assertSame(task, DownloadStateTracker.getInstance().getTaskInfo(video.defaulturl, 2));
         assertEquals(64 * 1024, new File(task.dir, task.fileName).length());
         assertTrue(task.fileName.endsWith(".mp4"));
+        // Redrawn once the file is back, the row no longer reports it as deleted.
+        DownloadStateTracker.getInstance().notifyStateChanged();
+        row = adapter.getView(0, row, null);
+        assertNotEquals("文件被删除", text(row, R.id.speed));
 
         // the row, reused for a video without a task, shows that video
         VideoInfo untracked = new VideoInfo();
